Once the progress bar has finished its opening count to 70, every real progress update makes it jump straight to the new value, so a download shows as a series of visible snaps. The bar should glide smoothly towards each new value and ease in as it gets close. Calling the start method twice should not make the bar run twice as fast. The bar should stop ticking while the view is off screen and pick up again when it returns. The "done" label and the completion callback should appear once the bar has actually glided to 100.

Today the bar has two phases. mRunable adds one to progress on every run and reposts itself 30 ms later while the result is still below 70. On the run where progress reaches 70, it replaces progress with the mapped value of trueProgress in a single assignment. That value is 100 when trueProgress is at least 100, and (int)(trueProgress*0.3)+70 otherwise. After that, setProgress does the same mapping on every call and calls postInvalidate at once. The opening count is smooth, but everything afterwards moves in jumps. A download that reports 10, then 50, then 100 makes the bar leap from 73 to 85 to 100 in three frames.

There are two other weaknesses in the same few lines. startProgress posts mRunable unconditionally. If it is called while the count is still running, a second chain of runs starts, and both chains increment progress, so the opening count goes twice as fast. Nothing ever removes mRunable from mHandler either. A view that is detached in the middle of the count keeps posting until it reaches 70, and it calls postInvalidate on a view that is no longer on screen.

I want one driver for all motion, and that driver should be mRunable. Every run moves progress one step towards a target and reposts itself only while the two differ. The target is 70 until the opening count has finished. After that it is the mapped value of trueProgress, with exactly the same formula as today. setProgress then stops writing progress itself. It stores trueProgress as before, and once the count is done it only wakes the runnable. The runnable is the only code that changes progress, so the speed of the bar never depends on how often the downloader reports.

The code itself suggests another approach: keep the snapping in setProgress and just call postInvalidate more often. That does not help, because the value still jumps between two frames. A ValueAnimator per update is also tempting, but overlapping updates would then need cancelling and restarting, and the file already has a handler-driven tick. Reusing that tick keeps the change inside the style the class already has.

For the step size, I keep the opening count exactly as it is: one point per 30 ms tick up to 70. After the count, the step is a quarter of the remaining distance, but never less than one. Large jumps then close quickly and the last few points slow down, which reads as easing. With trueProgress 50 the target is (int)(15.0)+70 = 85. Starting from 70, the steps are 3, 3 and 2, then seven steps of 1, so 85 is reached after ten ticks, about 300 ms. The present code reaches 85 in the same tick that hits 70.

To decide whether the count has finished, I add a flag that the runnable sets the first time progress reaches 70. The old test in setProgress, progress<70, becomes a test of that flag. The two agree in every path that follows startProgress, because progress only passes 70 through the count. The flag is sturdier, though. Today a negative trueProgress maps below 70, for example -10 gives (int)(-3.0)+70 = 67. After that, the old test in setProgress would treat the bar as still counting and silently stop updating it. With the flag, a later setProgress still moves the bar.

To stop duplicate chains, a second flag records that mRunable is currently posted. The runnable clears it on entry, and a single scheduling helper sets it before posting. The helper posts only when the tick is not already pending, the bar has been started, the view is not detached, and progress differs from the target. startProgress keeps its old immediate post for the first run, so the opening count starts on the same frame as before, but it skips the post if a tick is already pending. A second call during the count therefore changes nothing. A call after the bar has settled runs once, finds a distance of zero, and stops.

For the lifecycle, I override onDetachedFromWindow to remove mRunable from mHandler, clear the pending flag, and mark the view as detached. onAttachedToWindow clears the detached mark and asks the helper to resume. Because the helper also refuses to post while the view is detached, a setProgress that arrives off screen only stores the value, and the bar catches up when the view comes back. A view that has never been attached is not marked detached. startProgress right after inflation therefore still works as it does now, and the first real attach just finds a tick already pending or nothing to do.

I give the 70 and the 30 ms names, because they now appear in the runnable, the target computation and the scheduling helper. 70 stays the visible boundary and the delay stays 30 ms. The mapping formula is unchanged, 100 for trueProgress at 100 or above and (int)(trueProgress*0.3)+70 below that, so the end values are the same as today. Only the path to them changes.

The caller-visible difference is timing. The download view calls setProgress(100), sets the text "Apply" and relies on onProgressConplete. Today, at or after 70, the bar snaps to 100 and the label and callback come on the next draw. With easing from 70 the steps are 7, 5, 4, 3, 2 and 2, then seven steps of 1, thirteen ticks in all, so the label and callback arrive about 390 ms later. That is the visible completion the task asks for. onDraw is untouched: the label is still shown only at exactly 100 with a text set, and mCompleteNotified still limits the callback to one call per arrival at 100.

The download view also calls setProgress(0), probably on failure or to start over. Today that sets progress straight to 70 once the count is done. After the change the target is also 70, so the bar glides down to 70 instead of snapping there. On the way down progress leaves 100, so onDraw resets mCompleteNotified exactly as it does now. If setProgress(100) is called before startProgress, today it only stores the value, and it still does, so the bar waits for the count just as before.

No step can overshoot. In the eased phase the step is at most a quarter of the distance, rounded down, or exactly one when the distance is under four. In the count the target is 70 and the step is one. Progress therefore never passes its target and never exceeds 100 through the runnable, and the existing clamp in onDraw remains as a safety net. When the mapped target equals 70, which happens for trueProgress 0 to 3, the runnable marks the count done and stops without reposting.

A test should pin down several things. With the handler driven by hand, one call to startProgress followed by 70 ticks leaves progress at 70. A second startProgress during the count does not shorten that. setProgress(50) after the count reaches 85 in ten ticks through 73, 76 and 78. setProgress(100) reaches 100 in thirteen ticks and fires the listener once. setProgress(0) from 100 comes to rest at 70. Detaching during the count leaves progress frozen until the view is attached again.

The header comment and the comments on the runnable and setProgress describe the snapping behaviour, so I rewrite them to describe the easing, the single pending tick and the pause while detached. The existing Log lines stay in the runnable and in setProgress, and the public methods keep their names and parameters.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded progress bar with a percentage or custom label, and advances on its own to 70
- * before it follows real progress. startProgress posts mRunable, which adds one every 30 ms until
- * 70 and then maps the last value given to setProgress into the 70–100 range. setProgress does the
- * same mapping, but only once the bar has passed 70. onDraw fills the background and a bar in
- * proportion to progress, and at 100, with a label set, shows the label instead.
+ * before it follows real progress. startProgress starts mRunable, which adds one every 30 ms until
+ * 70 and then moves the bar towards the last value given to setProgress, mapped into the 70–100
+ * range, in eased steps rather than in one jump. setProgress only stores the value until the bar
+ * has passed 70, and afterwards wakes the runnable. Only one tick is ever pending; ticking stops
+ * while the view is detached and resumes when it is attached again. onDraw fills the background
+ * and a bar in proportion to progress, and at 100, with a label set, shows the label instead.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -44,6 +46,21 @@
      */
     int progress = 0;
     private int trueProgress=0;
+    /**
+     * RAMP_END is where the opening count stops and real progress takes over; TICK_MS is the delay
+     * between two steps of mRunable.
+     */
+    private static final int RAMP_END=70;
+    private static final int TICK_MS=30;
+    /**
+     * mStarted is set by startProgress, mRampDone once the opening count has reached RAMP_END,
+     * mTicking while mRunable is posted, so that it never runs in two chains at once, and mDetached
+     * while the view has been taken off its window.
+     */
+    private boolean mStarted=false;
+    private boolean mRampDone=false;
+    private boolean mTicking=false;
+    private boolean mDetached=false;
 
     /**
      * str replaces the percentage once progress is 100; mCompleteNotified keeps the listener to
@@ -61,23 +78,39 @@
 
     Handler mHandler=new Handler();
     /**
-     * Stops reposting itself once the count reaches 70, then maps trueProgress into 70–100. For
-     * example, 50 gives (int)(15.0) + 70 = 85, and 100 or more gives 100.
+     * Moves progress one step towards getTargetProgress and reposts itself until the two meet.
+     * Before RAMP_END the step is always one; after it, the step is a quarter of the remaining
+     * distance and at least one, so the bar eases into the mapped value of trueProgress. For
+     * example, trueProgress 50 gives a target of (int)(15.0) + 70 = 85, reached from 70 in steps
+     * of 3, 3 and 2 and then seven steps of 1.
      */
     Runnable mRunable=new Runnable() {
         @Override
         public void run() {
-            if(++progress<70){
-                mHandler.postDelayed(mRunable,30);
+            mTicking=false;
+            int distance=getTargetProgress()-progress;
+            if(distance!=0){
+                int step=mRampDone?Math.max(1,Math.abs(distance)/4):1;
+                progress+=distance>0?step:-step;
             }
-            if(progress>=70){
-                progress=trueProgress>=100?100:(int)(trueProgress*0.3)+70;
+            if(!mRampDone&&progress>=RAMP_END){
+                mRampDone=true;
             }
             Log.d("ttt","progress="+progress);
+            scheduleTick();
             postInvalidate();
         }
     };
+    /**
+     * Starts the opening count on the next frame. A call while a tick is already pending changes
+     * nothing, so the count never runs faster than one point per TICK_MS.
+     */
     public void startProgress(){
+        mStarted=true;
+        if(mTicking||mDetached){
+            return;
+        }
+        mTicking=true;
         mHandler.post(mRunable);
     }
     public void setTextString(String str){
@@ -86,20 +119,40 @@
         postInvalidate();
     }
     /**
-     * Below 70, it only stores the value, which the runnable reads when it reaches 70; from then
-     * on, each call redraws at once.
+     * Before the opening count has reached 70, it only stores the value, which the runnable reads
+     * when it gets there; from then on, each call wakes the runnable, which eases the bar to the
+     * new value instead of jumping.
      */
     public void setProgress(int trueProgress){
         Log.d("ttt", "trueProgress=" + trueProgress);
         this.trueProgress=trueProgress;
-        if(progress<70){
+        if(!mRampDone){
             return;
         }
-        progress=(int)(trueProgress*0.3)+70;
-        if(trueProgress>=100){
-            progress=100;
-        }
-        postInvalidate();
+        scheduleTick();
+    }
+
+    /**
+     * RAMP_END during the opening count; afterwards 100 for trueProgress of 100 or more, and
+     * (int)(trueProgress*0.3)+70 below that.
+     */
+    private int getTargetProgress(){
+        if(!mRampDone){
+            return RAMP_END;
+        }
+        return trueProgress>=100?100:(int)(trueProgress*0.3)+RAMP_END;
+    }
+
+    /**
+     * Posts mRunable after TICK_MS unless it is already pending, the bar has not been started, the
+     * view is detached or progress already sits on its target.
+     */
+    private void scheduleTick(){
+        if(mTicking||!mStarted||mDetached||progress==getTargetProgress()){
+            return;
+        }
+        mTicking=true;
+        mHandler.postDelayed(mRunable,TICK_MS);
     }
     
     public interface onProgressListner{
@@ -179,6 +232,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the count or the easing where it stopped when the view was detached.
+        mDetached=false;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Values passed to setProgress while detached are kept and caught up on reattach.
+        mDetached=true;
+        mHandler.removeCallbacks(mRunable);
+        mTicking=false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
